The detection worker in VoiceActivationDetector has become hard to read and risky to touch. The main loop inlines two identical sleep-and-retry blocks and the ring-buffer read with its wrap handshake. It also lists the end-of-speech event codes by hand and declares the speech-timeout error code inside the loop body. The native parameter setup is a long run of near-identical calls. Posting work messages is repeated in open, close and release. Please simplify this code without changing behaviour. Messages, parameter order and values, callbacks and error codes must stay exactly as they are.

The detection loop in doDetecting does several unrelated jobs inline. It polls for data with two try/catch blocks that each sleep, log the interruption message and continue. The only differences between them are the sleep time (5 ms before any data arrives, 50 ms while less than a full block is buffered) and the condition that guards them. It then copies one block out of audioBuffer. That copy carries the reader half of the wrap handshake: when readIndex reaches MAX_BUFFER_SIZE it drops to 0, and the reader spins in 10 ms steps until the writer has moved writeIndex off MAX_BUFFER_SIZE. After that come the native calls and the event handling. All of this sits in one method body, so the buffer protocol is buried among VAD decisions.

The two polling blocks do exactly the same thing on both paths: sleep, or log e.getMessage() if interrupted, then continue. I will pull the sleep and the log into one small pause helper. Each guard then reads as "if not ready, pause and continue". The continue stays in the loop, where it belongs. Take writeIndex 5000 and readIndex 3200. The gap is 1800, fewer than 3200 bytes. Today the loop sleeps 50 ms and continues. With the helper it calls pause(50) and continues, so nothing changes. An interrupt during that sleep is still logged with Log.e and the message text, and the loop still continues.

The block copy moves into its own method, readBlock. It takes the destination array and fills all of it from readIndex onward, with the same wrap and the same 10 ms wait on writeIndex. I keep e.printStackTrace() in that inner wait, as the current copy loop has it. I do not route it through pause, because that would turn a stack trace into a Log.e line, and that is a visible difference. The comment that explains how the wrap releases a waiting writer moves with the code, so it still sits next to the lines it describes.

I also considered merging the writer's wait in write into the same helper. I decided against it. The writer waits on a different condition (readIndex != 0), checks isRunning on every turn so it can drop the remaining bytes, and logs "wait for data consumption" before each sleep. A shared helper would need flags for all of that, and that is more complex than the two short loops it would replace.

vadOut is currently allocated lazily, behind a check that its length equals pcmBlockSize. pcmBlockSize is a local set to 3200 and never reassigned, so that check can only fire on the first block. I allocate the array once, right after pcmBlockSize is set. The only difference is that the 3200-byte array now exists from the start of doDetecting instead of after the first full block. The contents passed to onAudioBufferReceived and mfeSendDataByte are the same, and so is datalen, because it is still vadOut.length. I leave the output buffer alone. Its reallocate-or-zero logic is separate and already clear.

The end-of-speech test spells out 2, 5, 6 and 3 across two awkwardly indented lines. I move the set into isEndOfSpeechEvent, which checks 2, 3, 5 and 6 in ascending order. Membership is what counts, so the order change does not matter. Take eventType 3 while speaking in check-begin mode. Both before and after, this enters the end-of-speech branch, which either resets isSpeaking under isRetryVAD or calls onEndOfSpeech and breaks. Now take eventType 4 in the same state. It is not in the set, so it falls through to the "eventType > 2 || eventType < 0" check. That reports code 6 and breaks, both before and after. I keep that later check as a raw comparison. It is a range test, not a member test, and folding it into the helper would change which codes reach it.

MFE_ERROR_SPEECH_TIMEOUT is declared as a final local inside the while loop, so it is redeclared on every pass. It is also hidden from the rest of the class. It becomes a private static final int at class level with the same value, 6. The three processError calls in the loop keep using the name unchanged, so they pass 6 exactly as before. The local declaration goes away.

setVadParam issues seven common mfeSetParam calls. It then issues six more when mCheckBegin is set, or seven otherwise, each with literal key/value pairs. The pairs are really data, and a single wrong digit in that wall of calls is easy to miss. I move them into three int[][] tables: common, check-begin and no-check-begin. A small applyParams loop walks a table and calls jniDetector.mfeSetParam(param[0], param[1]). The order inside each table follows the current call order exactly. That matters in case the native side is sensitive to order, which is probably so for at least some keys. With mCheckBegin true, the sequence is 1→800, 6→60, 7→30, 11→200, 13→25, 12→30, 4→25, then 44→0, 10→0, 8→25, 2→1000, 5→16, 3→60, both before and after. With mCheckBegin false, the common seven are followed by 44→1, 10→0, 8→0, 5→60, 2→6000, 3→200, 9→120. The " vad mode cmd" info log stays in the check-begin branch, and mfeSetLogLevel(0) still comes last. The javadoc on setVadParam still holds as written: a common set first, then one of two sets chosen by mCheckBegin.

The tables go next to the other private constants at the top of the class, not between setVadParam's javadoc and its body. I name them after the mode that selects them, not after what the keys might mean. The keys are opaque native parameter numbers, and I do not want to guess their meaning in names.

open, close and release each build and send a work message with workHandler.sendMessage(Message.obtain(workHandler, ...)). A private sendWorkMessage(int what) removes that repetition. The null handling stays exactly where it is. release still checks workHandler != null before sending MSG_CLOSE and still nulls the field afterwards. close still sends unconditionally once isRunning was true, and open sends MSG_OPEN after it has lazily created the handler. Message codes, their order and the quitSafely sequencing are unchanged, so the handleMessage switch sees the same stream as today.

Callers only use getInstance, setVadListener, setCheckBegin, open, close and write. Those signatures stay as they are, and OnlineEngine only stores the instance as a VadManager. Every new member is private, so nothing outside the class can depend on it.

Edge cases are worth a second look. If close lands while the reader is blocked in the 10 ms wrap wait, the wait still ignores isRunning, exactly as the inlined loop did. I keep that as it is rather than fix it quietly inside a refactor. If the loop is interrupted during the 5 ms poll, pause logs the message and the loop continues, as before. The static helpers pause and isEndOfSpeechEvent touch no instance state, so they can be static. readBlock, applyParams and sendWorkMessage need the buffer, jniDetector and workHandler, so they stay instance methods.

A test should pin three things down. First, the exact sequence of mfeSetParam arguments for both values of mCheckBegin, using a recording TrackMfeJni. Second, that a block straddling the wrap point, with readIndex starting at MAX_BUFFER_SIZE minus 100, yields bytes in buffer order and leaves readIndex at 3100. Third, that event types 2, 3, 5 and 6 while speaking in check-begin mode end the session through onEndOfSpeech, while 4 and -1 end it through onVadError(6).

@@ -34,6 +34,26 @@
     private static final int MSG_CANCEL = 3;
 
     /**
+     * Error code reported through onVadError when a check-begin session ends without usable
+     * speech.
+     */
+    private static final int MFE_ERROR_SPEECH_TIMEOUT = 6;
+
+    /**
+     * Native parameters as {key, value} pairs, applied in order by setVadParam. The common set
+     * always goes first, followed by the set chosen by mCheckBegin.
+     */
+    private static final int[][] COMMON_PARAMS = {
+            {1, 800}, {6, 60}, {7, 30}, {11, 200}, {13, 25}, {12, 30}, {4, 25}
+    };
+    private static final int[][] CHECK_BEGIN_PARAMS = {
+            {44, 0}, {10, 0}, {8, 25}, {2, 1000}, {5, 16}, {3, 60}
+    };
+    private static final int[][] NO_CHECK_BEGIN_PARAMS = {
+            {44, 1}, {10, 0}, {8, 0}, {5, 60}, {2, 6000}, {3, 200}, {9, 120}
+    };
+
+    /**
      * The writer and reader share audioBuffer through these two cursors. writeIndex is the next
      * slot to fill and readIndex the next slot to read. Each cursor wraps back to 0 only when it
      * reaches MAX_BUFFER_SIZE.
@@ -130,7 +150,7 @@
             Log.d(TAG, "vad work handler created");
         }
 
-        workHandler.sendMessage(Message.obtain(workHandler, MSG_OPEN));
+        sendWorkMessage(MSG_OPEN);
     }
 
     /**
@@ -179,7 +199,7 @@
         if (!isRunning) return;
         isRunning = false;
 
-        workHandler.sendMessage(Message.obtain(workHandler, MSG_CLOSE));
+        sendWorkMessage(MSG_CLOSE);
     }
 
     @Override
@@ -187,7 +207,7 @@
         // quitSafely lets the MSG_CLOSE posted just before it still run before the looper exits.
         isRunning = false;
         if (workHandler != null) {
-            workHandler.sendMessage(Message.obtain(workHandler, MSG_CLOSE));
+            sendWorkMessage(MSG_CLOSE);
             workHandler = null;
         }
 
@@ -235,52 +255,26 @@
     private void doDetecting() {
         boolean printHeader = true;
         boolean isSpeaking = false;
-        byte[] vadOut = null;
         byte[] output = null;
         int pcmBlockSize = 3200;
+        byte[] vadOut = new byte[pcmBlockSize];
         int eventType;
         while (isRunning) {
             // Until the first encoded header has been seen, both cursors at zero mean nothing has
             // been written yet, so the loop polls every 5 ms.
-            if (printHeader && 0 == writeIndex && 0 == readIndex) try {
-                Thread.sleep(5);
-                continue;
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
+            if (printHeader && 0 == writeIndex && 0 == readIndex) {
+                pause(5);
                 continue;
             }
 
             // Waits for a full block. For example, writeIndex 5000 and readIndex 3200 leave 1800
             // bytes, fewer than 3200, so the loop sleeps 50 ms.
-            if (writeIndex - readIndex < pcmBlockSize) try {
-                Thread.sleep(50);
+            if (writeIndex - readIndex < pcmBlockSize) {
+                pause(50);
                 continue;
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
-                continue;
-            }
-
-            if (null == vadOut || vadOut.length != pcmBlockSize)
-                vadOut = new byte[pcmBlockSize];
-
-            /*
-             * copy out data
-             */
-            for (int i = 0; i < vadOut.length; ++i) {
-                vadOut[i] = audioBuffer[readIndex];
-                ++readIndex;
-                // After reading the last slot, readIndex wraps to 0, which releases a writer
-                // waiting in write. The reader then waits until that writer has reset writeIndex
-                // from MAX_BUFFER_SIZE.
-                if (readIndex == MAX_BUFFER_SIZE) {
-                    readIndex = 0;
-                    while (writeIndex == MAX_BUFFER_SIZE) try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+
+            readBlock(vadOut);
             int datalen = vadOut.length;
             // The raw block goes to the listener first, then to the native detector. Any exception
             // skips detection for this block.
@@ -350,8 +344,7 @@
             /*
              * VAD end speech event
              */
-            if ((2 == eventType || 5 == eventType || 6 == eventType || 3 == eventType)
-                            && isSpeaking && mCheckBegin)  {
+            if (isEndOfSpeechEvent(eventType) && isSpeaking && mCheckBegin)  {
                 Log.d(TAG, " VadManagerImpl  onEndOfSpeech " + vadListener);
                 if(isRetryVAD) {
                     isSpeaking = false;
@@ -366,7 +359,6 @@
                 }
             }
 
-            final int MFE_ERROR_SPEECH_TIMEOUT = 6;
             // Event type 2 arriving before any speech in check-begin mode is reported as error
             // code 6 and ends the session.
             if( !isRetryVAD && 2 == eventType && !isSpeaking && mCheckBegin) {
@@ -392,6 +384,45 @@
         // Clearing the flag makes write reject data and lets a later open start a new session.
         isRunning = false;
         stopVadJni();
+    }
+
+    /**
+     * Fills dest from audioBuffer starting at readIndex. After reading the last slot, readIndex
+     * wraps to 0, which releases a writer waiting in write. The reader then waits until that
+     * writer has reset writeIndex from MAX_BUFFER_SIZE.
+     */
+    private void readBlock(byte[] dest) {
+        for (int i = 0; i < dest.length; ++i) {
+            dest[i] = audioBuffer[readIndex];
+            ++readIndex;
+            if (readIndex == MAX_BUFFER_SIZE) {
+                readIndex = 0;
+                while (writeIndex == MAX_BUFFER_SIZE) try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time; an interruption is logged and otherwise ignored.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private static boolean isEndOfSpeechEvent(int eventType) {
+        return 2 == eventType || 3 == eventType || 5 == eventType || 6 == eventType;
+    }
+
+    private void sendWorkMessage(int what) {
+        workHandler.sendMessage(Message.obtain(workHandler, what));
     }
 
     private void processError(int error) {
@@ -417,33 +448,21 @@
      */
     private void setVadParam() {
         Log.d(TAG, "setVadParam");
-        jniDetector.mfeSetParam(1, 800);
-        jniDetector.mfeSetParam(6, 60);
-        jniDetector.mfeSetParam(7, 30);
-        jniDetector.mfeSetParam(11, 200);
-        jniDetector.mfeSetParam(13, 25);
-        jniDetector.mfeSetParam(12, 30);
-
-        jniDetector.mfeSetParam(4, 25);
+        applyParams(COMMON_PARAMS);
         if (mCheckBegin) {
             Log.i(TAG, " vad mode cmd");
-            jniDetector.mfeSetParam(44, 0);
-            jniDetector.mfeSetParam(10, 0);
-            jniDetector.mfeSetParam(8, 25);
-            jniDetector.mfeSetParam(2, 1000);
-            jniDetector.mfeSetParam(5, 16);
-            jniDetector.mfeSetParam(3, 60);
+            applyParams(CHECK_BEGIN_PARAMS);
         } else {
-            jniDetector.mfeSetParam(44, 1);
-            jniDetector.mfeSetParam(10, 0);
-            jniDetector.mfeSetParam(8, 0);
-            jniDetector.mfeSetParam(5, 60);
-            jniDetector.mfeSetParam(2, 6000);
-            jniDetector.mfeSetParam(3, 200);
-            jniDetector.mfeSetParam(9,120);
+            applyParams(NO_CHECK_BEGIN_PARAMS);
         }
 
         jniDetector.mfeSetLogLevel(0);
+    }
+
+    private void applyParams(int[][] params) {
+        for (int[] param : params) {
+            jniDetector.mfeSetParam(param[0], param[1]);
+        }
     }
 
     private void startVadJni() {
